The settings tests cover the gesture and password screens only along the happy first-launch path. Several round trips a user can take are never exercised. Declining the recovery password is untested, and so is creating a password from the password item when none is saved. Turning gesture lock on with the check box while a password already exists is also untested. Each of these decides whether keypad_icon becomes usable and whether the recovery prompt comes back. I want these paths covered end to end through the real gesture and password screens, as the first-launch test does, so regressions in them are caught.

The first-launch test is the only place that drives the real gesture and password screens. It builds a GestureActivityKech from the intent the settings screen started for result, finds the gestures_overlay view and draws TestSupport.CIRCLE on it twice. It then hands the finished screen's result back with back. The password half builds a PasswordActivityKech, types "12341234" into the root view and hands that result back the same way. Every other test that touches gesture or password state either writes preferences directly, as with SettingsActivity.savePassword and clearGesture, or fakes the result with reply, which only carries a gesture state extra.

Because of that, several user-visible paths only ever see a fabricated reply, or nothing at all. The recovery password prompt is checked only when it is accepted. The password item is checked only when a password is already saved, where it opens state 1. The path where it opens state 0 and a password is actually created is never driven. Checking the enable_gesture box with no gesture saved is asserted only up to the point where the gesture screen opens in state 0; nobody draws a gesture and looks at the box or at keypad_icon afterwards. Those are exactly the places where the two created-ever flags and the "needs both" rule for keypad_icon meet.

Before adding cases, I want the two round trips in one place. The first-launch test spells them out inline, with local variables t and overlay. Copying those eight or so lines into three more tests would make every test depend on the exact drawing and typing sequence in four places. I plan two static helpers next to back. The first, createGesture(Activity, IntentForResult), builds the gesture screen from the intent, draws the circle twice on gestures_overlay and calls back. The second, createPassword(Activity, IntentForResult, String), builds the password screen, types the given text into root and calls back. Both end in back, so they keep its guarantee that the screen must have finished itself before its result is passed on. A screen that never finishes still fails at assertTrue(t.isFinishing()).

I considered extending reply to carry more extras instead, so the new cases could stay on faked results. That would miss the point. reply only ever puts extra.GESTURE_STATE into a RESULT_OK intent. The risk I want covered is the settings screen misreading what the real screens return, and the real screens saving state that the settings screen then reads. Going through the real activities is what the file header already promises, so the helpers reuse that approach rather than inventing a second one.

The first-launch test then shrinks to createGesture(a, next(a, 0, 512011)) and createPassword(a, next(a, 0, 512012), "12341234"). next still checks the component, the state extra and the request code before the helper runs, so nothing it asserted before is loosened. The input stays the same as well: circle twice, then "12341234". The comment about drawing the circle twice moves to sit above the createGesture call, and the locals r and t disappear from that test because nothing else in it uses them.

The first new case declines the recovery password. It starts exactly like a first launch: accept "Create your first gesture", then createGesture on the state 0, request 512011 screen, and enable_gesture reads checked. Then dialog(BUTTON_NEGATIVE) must return the title "Add recovery password". After that, getNextStartedActivityForResult must be null, the password item's title must not be "Change password", and keypad_icon must stay disabled, because no password exists.

The case then relaunches. The earlier test shows that declining the first gesture brings that prompt back, since nothing was created. The recovery test's name says the recovery prompt appears only while a password has never been saved. Declining saves nothing, so the relaunch should probably show "Add recovery password" again. This time the case accepts it, runs createPassword through state 0 and request 512012, and ends with the same two assertions as the first-launch test: "Change password" as the title and keypad_icon enabled. This pins down that declining is not permanent. A regression that marks the password as created on a plain "no" would leave users with no way back to the prompt, and this case would catch it.

The second case covers the password item with nothing saved. I seed gesture_created_ever and password_created_ever so the first-run prompts stay away. With those flags set, the earlier recovery test shows no dialog, at least when enable_gesture is also set. I do not assert on dialogs here, because without enable_gesture that has not been shown, and the click path does not depend on it. Before the click, the title must not be "Change password". The click must open the password screen in state 0 with request 512012, where the existing test saw state 1 with a saved password.

After createPassword with "12341234", the title becomes "Change password". keypad_icon must still be disabled, because no gesture was ever saved. That is the mirror of the existing assertion, which has a saved password and a cleared gesture and also leaves keypad_icon off.

The third case checks the enable_gesture box while a password is already saved. Both created-ever flags are seeded and savePassword(app, "1234") runs before launch. So at launch the box is unchecked and keypad_icon is disabled, since only one of the two things it needs exists. The click opens the gesture screen in state 0 with request 512011, the same thing the existing test checks after clearing the gesture.

Here createGesture actually draws and hands the result back. The box must read checked, and keypad_icon must now be enabled because both a gesture and a password exist. ShadowAlertDialog.getLatestAlertDialog() must stay null, since a password is saved and no recovery prompt should follow the new gesture. This is the one place the "needs both" rule is seen switching from off to on through the real gesture screen. Until now it only switched on in the first-launch flow, through the password side.

To make the inputs concrete: today, the enable_gesture click on a screen with a saved password records one started-for-result intent with extra.GESTURE_STATE 0 and request code 512011, and the test stops there. After the change, that same intent goes to a real GestureActivityKech, two circles are drawn, and its result returns with whatever code and intent the screen set. The test then reads enable_gesture true and keypad_icon enabled. For the password item with nothing saved, the started intent carries extra.PASSWORD_STATE 0 and request 512012. Typing "12341234" on that screen turns the title from something other than "Change password" into "Change password", while keypad_icon stays false.

Every call these cases need is already in the file or added with the helpers. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import changes are needed. The View import stays in use inside createGesture. The file header's description of round trips gets a sentence saying that the gesture and password screens are always driven through the shared helpers. Without it, the header would still suggest that each test builds them on its own.

@@ -4,7 +4,9 @@
  * activity with the package's launch intent, clicks preferences by key and drains the main looper,
  * then reads started intents and services from Robolectric shadows. Screens opened for a result
  * are built on their own, driven with TestSupport, and their result is handed back with
- * receiveResult, so a test follows the whole round trip. Seeding the UI preference file before a
+ * receiveResult, so a test follows the whole round trip. The gesture and password screens are
+ * always driven through the same two helpers, so every test that creates a gesture or a password
+ * through them draws and types the same input. Seeding the UI preference file before a
  * launch decides which first-run dialogs appear.
  */
 package cat.gesture.lock.screen;
@@ -135,6 +137,28 @@
         idle();
     }
 
+    /**
+     * Runs the gesture screen that r opens: the same circle is drawn twice, and the finished
+     * screen's result is handed back to a.
+     */
+    static void createGesture(Activity a, IntentForResult r) {
+        Activity t = Robolectric.buildActivity(GestureActivityKech.class, r.intent).setup().get();
+        View overlay = t.findViewById(ViewIds.gestures_overlay);
+        TestSupport.draw(overlay, TestSupport.CIRCLE);
+        TestSupport.draw(overlay, TestSupport.CIRCLE);
+        back(a, r, t);
+    }
+
+    /**
+     * Runs the password screen that r opens: password is typed on its root view, and the finished
+     * screen's result is handed back to a.
+     */
+    static void createPassword(Activity a, IntentForResult r, String password) {
+        Activity t = Robolectric.buildActivity(PasswordActivityKech.class, r.intent).setup().get();
+        TestSupport.type(t.findViewById(ViewIds.root), password);
+        back(a, r, t);
+    }
+
     static Uri uri(int k) {
         // Gives each index its own content uri, so the three picked sounds can be told apart when
         // read back.
@@ -163,25 +187,40 @@
         // gesture screen in state 0 with request 512011.
         a = launch().get();
         dialog(BUTTON_POSITIVE);
-        IntentForResult r = next(a, 0, 512011);
-        Activity t = Robolectric.buildActivity(GestureActivityKech.class, r.intent).setup().get();
-        View overlay = t.findViewById(ViewIds.gestures_overlay);
         // The same circle is drawn twice before the screen finishes; once its result is back,
         // gesture lock is on.
-        TestSupport.draw(overlay, TestSupport.CIRCLE);
-        TestSupport.draw(overlay, TestSupport.CIRCLE);
-        back(a, r, t);
+        createGesture(a, next(a, 0, 512011));
         assertTrue(on(a, "enable_gesture"));
 
         // A recovery password prompt follows the new gesture; accepting opens the password screen
         // in state 0 with request 512012.
         assertEquals("Add recovery password", dialog(BUTTON_POSITIVE));
-        r = next(a, 0, 512012);
-        t = Robolectric.buildActivity(PasswordActivityKech.class, r.intent).setup().get();
-        TestSupport.type(t.findViewById(ViewIds.root), "12341234");
-        back(a, r, t);
+        createPassword(a, next(a, 0, 512012), "12341234");
         // Once the password is saved the item title switches to Change password, and keypad_icon
         // becomes usable.
+        assertEquals("Change password", a.findPreference("password").getTitle());
+        assertTrue(a.findPreference("keypad_icon").isEnabled());
+    }
+
+    @Test
+    public void declinedRecoveryPasswordIsOfferedAgainOnNextLaunch() {
+        // A first gesture is created as on a first launch, then the recovery password is declined:
+        // no password screen opens, and without a password keypad_icon stays disabled.
+        SettingsActivity a = launch().get();
+        dialog(BUTTON_POSITIVE);
+        createGesture(a, next(a, 0, 512011));
+        assertTrue(on(a, "enable_gesture"));
+        assertEquals("Add recovery password", dialog(BUTTON_NEGATIVE));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotEquals("Change password", a.findPreference("password").getTitle());
+        assertFalse(a.findPreference("keypad_icon").isEnabled());
+
+        // Declining saved nothing, so the next launch offers the recovery password again; accepting
+        // it this time saves the password and makes keypad_icon usable.
+        a = launch().get();
+        assertTrue(on(a, "enable_gesture"));
+        assertEquals("Add recovery password", dialog(BUTTON_POSITIVE));
+        createPassword(a, next(a, 0, 512012), "12341234");
         assertEquals("Change password", a.findPreference("password").getTitle());
         assertTrue(a.findPreference("keypad_icon").isEnabled());
     }
@@ -204,6 +243,21 @@
         a = launch().get();
         assertFalse(a.findPreference("keypad_icon").isEnabled());
         assertEquals("Change password", a.findPreference("password").getTitle());
+    }
+
+    @Test
+    public void passwordItemCreatesAPasswordWhenNoneIsSaved() {
+        // Both created-ever flags keep the first-run prompts away; with no password saved the
+        // password item opens the password screen in state 0.
+        ui("gesture_created_ever");
+        ui("password_created_ever");
+        SettingsActivity a = launch().get();
+        assertNotEquals("Change password", a.findPreference("password").getTitle());
+        click(a, "password");
+        createPassword(a, next(a, 0, 512012), "12341234");
+        // The saved password renames the item, but keypad_icon still needs a gesture as well.
+        assertEquals("Change password", a.findPreference("password").getTitle());
+        assertFalse(a.findPreference("keypad_icon").isEnabled());
     }
 
     @Test
@@ -235,6 +289,26 @@
         // The password item opens the password screen in state 1 when a password is already saved.
         click(a, "password");
         next(a, 1, 512012);
+    }
+
+    @Test
+    public void checkingGestureBoxCreatesAGestureAndEnablesKeypadIcon() {
+        // A password is saved but no gesture: the box starts unchecked and keypad_icon disabled.
+        ui("gesture_created_ever");
+        ui("password_created_ever");
+        SettingsActivity.savePassword(app, "1234");
+        SettingsActivity a = launch().get();
+        assertFalse(on(a, "enable_gesture"));
+        assertFalse(a.findPreference("keypad_icon").isEnabled());
+
+        // Checking the box opens the gesture screen in state 0; once a gesture is drawn there and
+        // its result is back, the box is checked and keypad_icon has both things it needs.
+        click(a, "enable_gesture");
+        createGesture(a, next(a, 0, 512011));
+        assertTrue(on(a, "enable_gesture"));
+        assertTrue(a.findPreference("keypad_icon").isEnabled());
+        // A password already exists, so no recovery prompt follows the new gesture.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
